The full MYCA output table from `get` holds the unadjusted yields, the adjusted yields and the spread, but never the swap adjustment. Anyone who wants to see how the swap adjustment drives the spread has to call `get` again with the swap key and line the two results up by hand. Users should be able to ask for the swap adjustment inside the full table through a new `includeSwapAdj` entry in the params map. Without it, the output must stay exactly as it is today.

Today the full-output branch of `get` builds a fixed two-element list for `toArray`: the adjusted sample first, then the spread. The unadjusted sample is passed as the base. The calculator already exposes `getSampleSwapAdjustment`, and `get` returns it alone under `KEY_MYCA_SWP_ADJ`, so the data exists. It is simply left out of the combined table. The gap comes from the branch choosing its samples with no way to vary them. That is awkward for the one sample that explains the difference between the adjusted and unadjusted yields.

I prefer an opt-in flag in the params map over two alternatives. One is always adding the sample, which would widen every existing full table and shift what spreadsheets read from it. The other is a second full-output key, which I would have to define next to the `ConverterMYCA` keys, and those live outside this class. The params map is already the channel for output options (`PARAM_AVG_FREQUENCY` and `PARAM_STATS_KEY`), so a third name there fits. The new name cannot reuse an `IRBFunctions` constant, so I define it locally as `PARAM_INCLUDE_SWAP_ADJ` with the value "includeSwapAdj". I also correct the comment that says all the names reuse the `IRBFunctions` constants.

When the flag is set, the swap adjustment goes after the spread rather than between the adjusted sample and the spread. Appending it keeps the existing columns where they are, so a sheet that reads the spread column keeps working after someone switches the flag on. The branch's comment gets rewritten to describe both orders.

Values from a spreadsheet may arrive as a Boolean or as text. A Boolean is taken as is. Anything else non-null is turned into a string, trimmed and read with `Boolean.parseBoolean`, so "TRUE" or " true " count and "yes" does not. A numeric 1.0 becomes "1.0" and also reads as false. A missing key, a null value or a null params map all leave the flag false. Unlike the two string parameters, a non-string value here does not throw and fall into the catch. I think that is right for a flag, but it is a difference worth knowing. Nothing changes for the other keys, and `benchmark` is untouched. Since the library registers this class's methods under "AC.finance.irb.myca.", the spreadsheet function names stay the same.

Some examples of what `toArray` receives:
- With key `KEY_MYCA_OUTPUT_FULL` and params holding only the average frequency, it receives the unadjusted sample as the base and the list [adjusted, spread], both now and after the change.
- With includeSwapAdj set to "TRUE", today it still receives [adjusted, spread]. With the change it receives [adjusted, spread, swap adjustment].
- With includeSwapAdj set to "yes", it receives [adjusted, spread].

A test should pin down the three-element order, the default two-element list, and text and Boolean inputs both enabling the flag.

@@ -36,10 +36,17 @@
 	public static String KEY_MYCA_OUTPUT_FULL = ConverterMYCA.KEY_MYCA_OUTPUT_FULL;
 	
 	/**
-	 * Names looked up in the params map of get; they reuse the IRBFunctions constants.
+	 * Names looked up in the params map of get; the first two reuse the IRBFunctions constants.
 	 */
 	public static String PARAM_AVG_FREQUENCY = IRBFunctions.PARAM_AVG_FREQUENCY;
 	public static String PARAM_STATS_KEY = IRBFunctions.PARAM_STATS_KEY;
+	
+	/**
+	 * Flag read by get for the full-output key only. When it is true (a Boolean, or text that
+	 * Boolean.parseBoolean accepts after trimming), the swap adjustment sample is appended to the
+	 * full table after the spread. When it is missing or anything else, the table is unchanged.
+	 */
+	public static String PARAM_INCLUDE_SWAP_ADJ = "includeSwapAdj";
 	
 	/**
 	 * One converter shared by every get call; get uses it only for the full-output key.
@@ -103,9 +110,17 @@
 			if(key.equalsIgnoreCase(KEY_MYCA_SPREAD)) return calc.getSampleSpread();
 			if(key.equalsIgnoreCase(KEY_MYCA_OUTPUT_FULL)) {             
 				// The full output passes the unadjusted sample as the base, with the adjusted
-				// sample and the spread as the extra samples in that order. The two parameters
-				// read above go to toArray along with a fixed table name and a true flag.
-				List<Sample> samples = Arrays.asList(calc.getSampleAdjustedMYCA(), calc.getSampleSpread());
+				// sample and the spread as the extra samples in that order. When the swap
+				// adjustment flag is set, the swap adjustment sample follows the spread, so the
+				// existing columns keep their positions. The two parameters read above go to
+				// toArray along with a fixed table name and a true flag.
+				boolean includeSwapAdj = false;
+				Object flag = (params!=null)? params.get(PARAM_INCLUDE_SWAP_ADJ) : null;
+				if(flag instanceof Boolean) includeSwapAdj = ((Boolean)flag).booleanValue();
+				else if(flag != null) includeSwapAdj = Boolean.parseBoolean(flag.toString().trim());
+				List<Sample> samples = includeSwapAdj
+						? Arrays.asList(calc.getSampleAdjustedMYCA(), calc.getSampleSpread(), calc.getSampleSwapAdjustment())
+						: Arrays.asList(calc.getSampleAdjustedMYCA(), calc.getSampleSpread());
 				return converterSample.toArray(calc.getSampleUnadjustedMYCA(), samples, "sample-data-full", true, avgFreq, statsKey);
 			}					
 		} catch (Exception e) {
